Today every membership change in the user controller covers exactly one user: department, post, department and post, custom role, and product type. Callers that assign or unassign a group of users must write their own loops. Those loops tend to handle repeated ids and empty selections differently from one caller to the next. The controller should accept a list of user ids for each of these links and their removal. Each distinct id should be applied once, in the given order, and an empty list should do nothing. Existing implementations must keep compiling without change.

The interface describes user data access on top of BaseController, and every write it offers is shaped around one user. addUserToDepartmentAndPost, addUserToDepartment, addUserToPost and addUserToCustomRole each take a single userId and a target. So do the four matching remove methods, and so do addUserProductType and removeUserProductType. On the read side the interface already works with groups. findUserOfCustomRoleAndStandAlong takes a List<String> of custom role ids, and several queries take List<DepRole>. Only the writes are strictly one at a time.

The usual administrative actions work on groups: put these twenty users into a role, take these users out of a post, grant a product type to a selection. With the present surface, each caller has to loop over ids and call the single-user method. Two callers can then behave differently on the same input. One may pass a selection that names a user twice straight through, so the link is attempted twice. Another may drop the duplicate. What the implementation does with a repeated link is not something I want every caller to depend on. I expect it either fails or writes a duplicate row, but I have not checked which.

What I want is a batch form for each of the ten single-user writes. The target stays the same as in the single-user method, and the userId becomes a List<String> of user ids. A List fits the style the file already uses for groups of ids, as in findUserOfCustomRoleAndStandAlong, better than varargs or arrays would.

The first constraint is compatibility. UserControllerImpl extends AbstractController and implements this interface. Abstract methods would stop it compiling until it grew ten new bodies. So the batch methods become default methods. Each one walks the ids and delegates to the matching single-user method, which the implementation already has. The implementation compiles as it is. Later it can override any batch method with a set-based statement if per-user calls turn out to be too slow, and callers will not notice.

For deduplication I iterate over a new LinkedHashSet built from the list. That removes repeats and keeps first-occurrence order, so the calls happen in the order the caller gave, which is easy to reason about and to test. This needs java.util.LinkedHashSet, which is in the standard library, so it becomes one more import next to Date and List. I considered a HashSet, but its iteration order is unspecified, and I want a failure part way through to be reproducible. I considered sorting, but that would reorder the caller's list for no reason.

Take addUsersToCustomRole with the list ["u1", "u2", "u1"] and role "r1". Today the caller's own loop calls addUserToCustomRole("u1", "r1"), then ("u2", "r1"), then ("u1", "r1") again. The new method calls addUserToCustomRole("u1", "r1") and then addUserToCustomRole("u2", "r1"), and nothing more. With an empty list the set is empty, the loop body never runs, and nothing reaches the single-user method.

A null list makes the LinkedHashSet constructor throw a NullPointerException before any call. That matches what a caller's plain for-each loop would do today, so I am not adding a special case. A null element inside the list is kept once and passed through to the single-user method, just as a single null userId is today. These default methods should not invent stricter rules than the methods they wrap.

Atomicity is the awkward part. The batch methods carry @DataOperatorAction(actionType = ActionType.DML) like every other write, so the file's statement that every method carries the annotation stays true. Whatever layer reads that annotation probably treats the batch call as one DML operation. Whether the inner calls through this then share a transaction depends on how that layer wraps the controller, and that still has to be checked. I will not claim more than the default body guarantees. The calls are made one by one, so if the third user fails, the first two stay linked unless an outer transaction rolls them back. The Javadoc says this plainly, so nobody reads all-or-nothing into it.

I am not adding the reverse shape, one user into several departments or roles. The repeated need is many users for one target, and the reverse is a separate feature with its own questions about department and post pairs. addPasswordChangeTime also stays single-user. It records a per-user moment, and a batch of identical timestamps is not a real use case.

For the product type pair I name the batch methods addUserProductTypeToUsers and removeUserProductTypeFromUsers. The existing names already start with addUser and removeUser, and a plural squeezed into the middle of the name reads badly. The membership batches read naturally as addUsersToDepartment, removeUsersFromPost and so on, each mirroring its single-user name with Users in place of User. The parameter order mirrors the single-user methods exactly: userIds first, then departmentId, postId, customRoleId or the key. Anyone switching from the single call only changes the first argument.

Three comments need attention. The interface Javadoc should say that the list-taking methods are defaults built on the single-user ones, so implementers know they need not provide them. The comment on addUserProductType names its removal partner and should also point to the batch form. The remove section's note, that each remove method takes the same ids as its matching add method, stays true for the batch removes, since they take the same list and target as the batch adds. The note on addUserToDepartmentAndPost about the single-id methods stays accurate as well.

Nothing existing changes signature, annotation or meaning. Every current implementation and caller compiles and behaves exactly as before. The only difference a caller can see is that the new methods exist.

A test should use a recording implementation of the single-user methods. It should assert that ["u1", "u2", "u1"] produces exactly two calls, in the order u1 then u2, with the target passed unchanged. An empty list should produce no calls, and a null list should throw NullPointerException before any call. When the single-user method throws on the second id, the first call must already have happened and the third must not. Running the same cases for the product type pair and for the department-and-post pair covers the three-argument delegation.

@@ -11,11 +11,14 @@
 import com.fr.stable.query.data.DataList;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * User data access beyond BaseController. Every method carries DataOperatorAction, marking it as a
- * DML change or a QUERY read, and any of them may throw any Exception.
+ * DML change or a QUERY read, and any of them may throw any Exception. The batch methods that take a
+ * list of user ids are default methods built on the single-user ones, so implementations need not
+ * provide them, but may override them.
  */
 public interface UserController extends BaseController<User> {
 
@@ -40,6 +43,43 @@
     void addUserToCustomRole(String userId, String customRoleId) throws Exception;
 
 
+    /**
+     * Batch forms of the add methods above. Each distinct user id is passed once, in the order first
+     * given, to the matching single-user method. An empty list changes nothing. The calls are made one
+     * by one, so a failure part way leaves the earlier users linked unless an outer transaction undoes it.
+     */
+    @DataOperatorAction(actionType = ActionType.DML)
+    default void addUsersToDepartmentAndPost(List<String> userIds, String departmentId, String postId) throws Exception {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            addUserToDepartmentAndPost(userId, departmentId, postId);
+        }
+    }
+
+
+    @DataOperatorAction(actionType = ActionType.DML)
+    default void addUsersToDepartment(List<String> userIds, String departmentId) throws Exception {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            addUserToDepartment(userId, departmentId);
+        }
+    }
+
+
+    @DataOperatorAction(actionType = ActionType.DML)
+    default void addUsersToPost(List<String> userIds, String postId) throws Exception {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            addUserToPost(userId, postId);
+        }
+    }
+
+
+    @DataOperatorAction(actionType = ActionType.DML)
+    default void addUsersToCustomRole(List<String> userIds, String customRoleId) throws Exception {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            addUserToCustomRole(userId, customRoleId);
+        }
+    }
+
+
 
     /**
      * Each remove method takes the same ids as its matching add method.
@@ -58,6 +98,42 @@
 
     @DataOperatorAction(actionType = ActionType.DML)
     void removeUserFromCustomRole(String userId, String customRoleId) throws Exception;
+
+
+    /**
+     * Batch forms of the remove methods above, with the same handling of the id list as the batch
+     * add methods: each distinct id once, in the order first given, one call at a time.
+     */
+    @DataOperatorAction(actionType = ActionType.DML)
+    default void removeUsersFromDepartmentAndPost(List<String> userIds, String departmentId, String postId) throws Exception {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            removeUserFromDepartmentAndPost(userId, departmentId, postId);
+        }
+    }
+
+
+    @DataOperatorAction(actionType = ActionType.DML)
+    default void removeUsersFromDepartment(List<String> userIds, String departmentId) throws Exception {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            removeUserFromDepartment(userId, departmentId);
+        }
+    }
+
+
+    @DataOperatorAction(actionType = ActionType.DML)
+    default void removeUsersFromPost(List<String> userIds, String postId) throws Exception {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            removeUserFromPost(userId, postId);
+        }
+    }
+
+
+    @DataOperatorAction(actionType = ActionType.DML)
+    default void removeUsersFromCustomRole(List<String> userIds, String customRoleId) throws Exception {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            removeUserFromCustomRole(userId, customRoleId);
+        }
+    }
 
 
     /**
@@ -108,7 +184,7 @@
 
     /**
      * Attaches a product type key to a user. removeUserProductType takes the same userId and key
-     * pair.
+     * pair. addUserProductTypeToUsers attaches the key to a list of users.
      */
     @DataOperatorAction(actionType = ActionType.DML)
     void addUserProductType(String userId, UserProductTypeKey userProductTypeKey) throws Exception;
@@ -122,6 +198,26 @@
 
     @DataOperatorAction(actionType = ActionType.DML)
     void removeUserProductType(String userId, UserProductTypeKey userProductTypeKey) throws Exception;
+
+
+    /**
+     * Batch forms of addUserProductType and removeUserProductType, with the same handling of the id
+     * list as the membership batch methods.
+     */
+    @DataOperatorAction(actionType = ActionType.DML)
+    default void addUserProductTypeToUsers(List<String> userIds, UserProductTypeKey userProductTypeKey) throws Exception {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            addUserProductType(userId, userProductTypeKey);
+        }
+    }
+
+
+    @DataOperatorAction(actionType = ActionType.DML)
+    default void removeUserProductTypeFromUsers(List<String> userIds, UserProductTypeKey userProductTypeKey) throws Exception {
+        for (String userId : new LinkedHashSet<>(userIds)) {
+            removeUserProductType(userId, userProductTypeKey);
+        }
+    }
 
 
 
